The Proxmox test helper registers exactly one credential, "pve-cred" (user root@pam, password secret), and every discovery and rediscovery it starts uses that credential alone. Tests therefore cannot register a second credential against the example API, for example one with a wrong password or another user. They also cannot start a discovery that offers several credentials in a chosen order. That leaves the credential handling of the Proxmox discovery untested. Tests should be able to add such credentials and discover or rediscover with a list of them. Every existing call must keep behaving exactly as it does now.

Today `start()` launches the host and the example API, then calls `APIDBUtil.addCredential` once with the literal name "pve-cred". That call uses type "REST API" and a map holding the API's port, user "root@pam" and password "secret". The private `request` method builds the configuration handed to the discovery provider. It puts the credential details of "pve-cred" for 127.0.0.1 under "credentialDetails", the extra properties under "additionalProps", and the one-element array {"pve-cred"} under "credentials". Both `discover` and `rediscover` go through `request`, so the credential name is fixed in two places and a caller cannot reach it.

That is the gap. The "credentials" entry is an array, so the host's request format can carry several credential names. The helper always fills it with one fixed name, and it gives no way to register a second credential against the running example API. Such a credential needs the port, which only the helper knows through its private `api` field. A test about a wrong password, a different user, or a list where a bad credential comes before the good one cannot be written without copying the port lookup and the whole request layout into the test.

I want two things. First, a helper that registers another REST API credential against the example API, with a chosen name, user and password. Second, discovery and rediscovery that accept credential names in order. I put the registration in a package-private `addCredential(name, userName, password)` that wraps the existing `APIDBUtil.addCredential` call. `start()` then calls it with the same "pve-cred", "root@pam" and "secret" it passes today, so the default credential is created exactly as before. The name "pve-cred" moves into a constant, `CREDENTIAL`, because `start()` and `request` both need it.

For the discovery side I considered separate overloads, such as `discover(deviceType)` beside `discover(deviceType, String[])`. A trailing varargs parameter on the existing methods is simpler. `discover(String deviceType, String... credentials)` still accepts `discover("Proxmox Node")` and `discover("Proxmox Cluster")` as the tests write them today. `rediscover("Proxmox Node", node)` also compiles unchanged against `rediscover(String, long, String...)`. Existing callers only ever pass the device type, and the device type plus root MOID, so nothing they get changes.

Inside `request`, an empty credential list falls back to {CREDENTIAL}. Otherwise the given names are used in the order given. I copy the array with `clone()` so that the configuration does not share the caller's array. "credentialDetails" is filled from the first name. The request carries one details object next to a list of names, so the details probably belong to the credential tried first; the host side still has to be checked for how it walks the rest of the list. The "additionalProps" entry and the "parentMOID" that `rediscover` puts into it stay as they are.

Take `discover("Proxmox Node")` as one example. Today the request holds details for "pve-cred" and credentials {"pve-cred"}. With the new lines the list is empty, it falls back to {"pve-cred"}, and the request is identical. As another example, a test calls `addCredential("pve-wrong", "root@pam", "wrong")` after `start()`, then `discover("Proxmox Node", "pve-wrong", "pve-cred")`. That request holds the details of "pve-wrong" under "credentialDetails" and {"pve-wrong", "pve-cred"} under "credentials". The old code had no way to express this call.

Some edge cases. `addCredential` reads `api.port()`, so it only works after `start()`. That is already the order in which tests use the helper, and I state it in the comment rather than adding a guard. Registering the same name twice is left to `APIDBUtil` to handle, or to refuse, as it does for any credential. An explicitly passed null array is not a case any caller has a reason for, so I leave it alone. The method throws `Exception` because `start()` already declares that around the same call.

The class comment still holds. The host runs with the example API on 127.0.0.1 and a credential "pve-cred" pointing at it. The new method comment says that more credentials can be added and that discovery falls back to "pve-cred" alone. No other file has to change. The cluster, node and rediscovery tests call the helper with the same arguments and get the same requests.

Tests built on this should pin down a few things. Discovery with only a wrong-password credential should not persist the node. Discovery with a wrong credential followed by "pve-cred" should still reach the persist success the rediscovery test already asserts with `DCStatusCode.DB_PERSIST_SUCCESS`. Rediscovery with an explicit list should keep the entity tree that `entities(rootMOID)` reports unchanged when the good credential is present. Those tests belong in the discovery test classes, not in this helper.

@@ -24,14 +24,25 @@
 
     private static ExampleApi api;
 
+    /** The credential registered by start() and used when a discovery names none. */
+    static final String CREDENTIAL = "pve-cred";
+
     private ProxmoxApi() {
     }
 
     static synchronized void start() throws Exception {
         HostRunner.startHost();
         api = new ExampleApi("proxmox", null);
-        APIDBUtil.addCredential("pve-cred", "REST API", null, Map.of("port", String.valueOf(api.port()),
-                "userName", "root@pam", "password", "secret"));
+        addCredential(CREDENTIAL, "root@pam", "secret");
+    }
+
+    /**
+     * Registers another REST API credential pointing at the example API, with this user and password, so a
+     * discovery can be started with it. Only after start().
+     */
+    static void addCredential(String name, String userName, String password) throws Exception {
+        APIDBUtil.addCredential(name, "REST API", null, Map.of("port", String.valueOf(api.port()),
+                "userName", userName, "password", password));
     }
 
     static synchronized void stop() {
@@ -48,24 +59,30 @@
         return Files.readString(Paths.get(System.getProperty("server.dir"), "examples", "proxmox", file));
     }
 
-    static HashMap discover(String deviceType) throws Exception {
+    /** Discovery with these credentials in this order, or with pve-cred alone when none is given. */
+    static HashMap discover(String deviceType, String... credentials) throws Exception {
         return ConfDiscoveryProviderFactory.create(ConfTemplateProvider.getInstance().getTemplateXML(deviceType))
-                .doDiscovery(request(new Properties()));
+                .doDiscovery(request(new Properties(), credentials));
     }
 
-    /** Rediscovery of the tree whose root has this MOID, as the host asks for it. */
-    static HashMap rediscover(String deviceType, long rootMOID) throws Exception {
+    /**
+     * Rediscovery of the tree whose root has this MOID, as the host asks for it, with these credentials in this
+     * order, or with pve-cred alone when none is given.
+     */
+    static HashMap rediscover(String deviceType, long rootMOID, String... credentials) throws Exception {
         Properties additionalProps = new Properties();
         additionalProps.put("parentMOID", rootMOID);
         return ConfDiscoveryProviderFactory.create(ConfTemplateProvider.getInstance().getTemplateXML(deviceType))
-                .doRediscovery(request(additionalProps));
+                .doRediscovery(request(additionalProps, credentials));
     }
 
-    private static Hashtable<String, Object> request(Properties additionalProps) {
+    /** The details of the first credential go with the request, the names of all of them in order. */
+    private static Hashtable<String, Object> request(Properties additionalProps, String... credentials) {
+        String[] names = credentials.length == 0 ? new String[]{CREDENTIAL} : credentials.clone();
         Hashtable<String, Object> config = new Hashtable<>();
-        config.put("credentialDetails", RestAPIV2Util.getCredentialsForDevice("127.0.0.1", "pve-cred"));
+        config.put("credentialDetails", RestAPIV2Util.getCredentialsForDevice("127.0.0.1", names[0]));
         config.put("additionalProps", additionalProps);
-        config.put("credentials", new String[]{"pve-cred"});
+        config.put("credentials", names);
         return config;
     }
 
